The vendor on a host CPU package is reported as free text, but code that wants the matching Vendor constant has only Vendor.valueOf. That call throws on any text it does not know and is case-sensitive, so "Intel" or "AMD" fail. Every caller has to write its own matching and fallback. Provide a lookup on Vendor, fromVendorText, that ignores case and returns unknown instead of throwing.

CpuPackage exposes the vendor through getVendor(), which returns a plain String rather than the nested Vendor enum. The enum lists unknown, intel, amd, hygon and arm. The doc comment on unknown already names the trap. Vendor.valueOf throws IllegalArgumentException for text that matches no constant, and it compares case-sensitively. The comment's advice is to compare names, or to catch the exception and fall back to unknown. So every consumer of a CpuPackage, for example code walking the CpuPackage[] that HardwareInfo.getCpuPkg() returns, has to repeat that work, and it is easy to get wrong.

Since the enum already advises falling back to unknown, the natural fix is to put that fallback in the enum itself. I add a static method, fromVendorText(String), to Vendor. It trims the text, compares it against each constant's name() with equalsIgnoreCase, and returns the first match. Otherwise it returns unknown. A null argument also returns unknown, because a package with no vendor reported is exactly the case that constant exists for. I considered wrapping valueOf in a try/catch instead, but that stays case-sensitive and uses exceptions for ordinary control flow. A loop over values() is short, has no exceptions, and handles case in one place. I leave valueOf untouched, since it is the standard enum method and callers may rely on its strict behaviour.

The method does not change getVendor(), the wsdlName annotations, or the order of the constants. The comment on arm warns that ordinals run from unknown=0 to arm=4, and the new member comes after the constant list, separated by a semicolon, so every ordinal stays where it is. The doc comment on unknown becomes misleading once a helper exists, because it tells callers to write the matching themselves. I reword its last sentence to point at fromVendorText and to say that it ignores case and surrounding whitespace.

Some examples. With "Intel" today, Vendor.valueOf("Intel") throws IllegalArgumentException. Afterwards, fromVendorText("Intel") returns intel. With " AMD " valueOf throws, while fromVendorText trims the text and returns amd. With "GenuineIntel" both fail to find a constant: valueOf throws, and fromVendorText returns unknown. The lookup matches constant names only and does not guess at vendor strings that contain a name. With null, valueOf throws NullPointerException, and fromVendorText returns unknown.

A test should pin down each of these cases: exact lower-case names for all five constants, mixed and upper case, padded text, unmatched text, the empty string and null. It should also assert that the text "unknown" maps to unknown, and that valueOf on "Intel" still throws, so the strict path is shown to be unchanged.

@@ -110,8 +110,8 @@
       /**
        * getVendor() returns a String, not this enum, so a vendor text may match none of these
        * constants. Vendor.valueOf throws IllegalArgumentException on such text and is
-       * case-sensitive, so "Intel" does not match intel. Compare names, or catch the exception and
-       * fall back to unknown.
+       * case-sensitive, so "Intel" does not match intel. Use fromVendorText instead, which ignores
+       * case and surrounding whitespace and falls back to unknown rather than throwing.
        */
       unknown,
       intel,
@@ -121,6 +121,24 @@
        * Keep the existing order when adding constants. Ordinals run unknown=0 through arm=4, and
        * inserting a constant shifts every later one.
        */
-      arm
+      arm;
+
+      /**
+       * Maps vendor text, such as the value of getVendor(), to a constant. The comparison ignores
+       * case and leading or trailing whitespace. Returns unknown when the text is null or matches
+       * no constant name, instead of throwing as valueOf does.
+       */
+      public static Vendor fromVendorText(String vendorText) {
+         if (vendorText == null) {
+            return unknown;
+         }
+         String trimmed = vendorText.trim();
+         for (Vendor vendor : values()) {
+            if (vendor.name().equalsIgnoreCase(trimmed)) {
+               return vendor;
+            }
+         }
+         return unknown;
+      }
    }
 }
